The share/add choice on the contact selection screen is lost when the activity is recreated, for example on rotation: it goes back to share, so Continue can take the wrong path. Keep the user's choice across recreation, and leave share as the default on first opening.

In onInitializedCreate the screen always calls shareContact.checkRadioButton(true), whatever savedInstanceState holds. That is right for a first opening, because share is the documented default. When the system recreates the activity, though, the same line runs again and nothing brings back what the user tapped. Someone who chose the add option and then rotated the device is back on share, and Continue follows the share path without any further tap.

The choice is a single boolean, so the instance state Bundle is enough to carry it. I save addContact.isSelected rather than the share row's flag because a view starts out unselected: if the state is saved before the rows are set up, the stored value is false, which means share. I reapply the choice in onRestoreInstanceState, after the super call, instead of reading the Bundle in onInitializedCreate. The super call restores the view hierarchy, and the radio buttons inside the rows probably save their own checked state. Setting both rows afterwards means nothing restored by the framework can leave them disagreeing with the saved choice.

Take a user who taps add and then rotates. Today the new instance ends setup with shareContact checked, and Continue shares the contact. With the change, true is stored, so shareContact gets checkRadioButton(false) and addContact gets checkRadioButton(true), and Continue takes the add path. If the user never touched the rows, false is stored and the result is share, as now. A first opening has no saved state, so onRestoreInstanceState is not called and the default stands. If the key is absent from the Bundle, getBoolean returns false, which again means share.

The comment about the default needs a sentence on restoring, since the share call is no longer the last word after recreation. It still has to be checked that the base class runs onInitializedCreate during onCreate, because a later run would put the default back over the restored choice. A test should select add, recreate the activity and assert that only addContact is selected, then do the same with share untouched.

@@ -36,6 +36,8 @@
          * other result leaves the user here to choose again.
          */
         const val RESULT_CONVERSATION_OPENED_CODE = 2
+
+        private const val STATE_ADD_CONTACT_SELECTED = "add_contact_selected"
     }
 
     private val binding by ActivityViewBindingProperty(ActivityVcfOptionSelectionBinding::inflate)
@@ -68,7 +70,7 @@
         setupToolbar()
         binding.run {
             // Share is the default, so Continue takes the share path unless the user taps the add
-            // option.
+            // option. After a recreation, onRestoreInstanceState reapplies the user's choice.
             shareContact.checkRadioButton(true)
             shareContact.setOnClickListener {
                 shareContact.checkRadioButton(true)
@@ -87,6 +89,22 @@
                     handleAddContactSelection()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_CONTACT_SELECTED, binding.addContact.isSelected)
+    }
+
+    /**
+     * Sets both rows after super has restored the view hierarchy, so that they always match the
+     * saved choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val addSelected = savedInstanceState.getBoolean(STATE_ADD_CONTACT_SELECTED)
+        binding.shareContact.checkRadioButton(!addSelected)
+        binding.addContact.checkRadioButton(addSelected)
     }
 
     private fun setupToolbar() {
